The filters a user picks on the favorites screen are lost whenever the fragment is recreated, for example after rotating the device or after the system restores the screen. The request is rebuilt without any filters and the filter bar goes back to its category names, so the list quietly turns into the unfiltered one and the user has to pick the type, community and structure again. A recreated screen should keep the active filters, show the chosen names on the filter bar again, and reload the list with those filters.

Right now the request lives only in the mFavoriteListReq field. onCreate always sets it to SkmrFavoriteListReq.getDefaultInstance(), and nothing writes it into the saved state. After recreation every pull-down, retry and later resume sends the unfiltered request. The filter bar labels are also lost: buildFilter writes the chosen name straight onto the clicked FilterView with setText and keeps no record of it, and a fresh render only calls setFilter with the category header's name.

Keeping the request is easy because it is a protobuf message. I can put mFavoriteListReq.toByteArray() into the Bundle in onSaveInstanceState and read it back with SkmrFavoriteListReq.parseFrom in onCreate. That stays in the fragment's saved state, so no server format or stored setting changes. If the bytes are missing or parseFrom throws InvalidProtocolBufferException, the field keeps the default instance, which is what happens today. That one new import is the only one needed.

The labels are the harder part. I considered working out each label from the restored request, but buildFilter does not keep what is shown. For the selection [A, B, C] it stores category{data:[A{data:[C]}]}. If C is 不限, the label shows B, and B is not in the request at all. So I keep a small String array, mFilterLabels, with the same slots as mFilterType (0 type, 1 community, 2 house structure). A null entry means the header's own name is showing. buildFilter finds the slot with mFilterType.indexOf(category), which avoids changing its signature and its three callers. It starts from the slot's current label and follows the existing rules. A 不限 at position 0 clears it to null, and any other name replaces it. An empty selection leaves the old label, just as the view is left untouched today. The reset branch in onClick replaces the array with a fresh one, matching mFilterView.reset().

To show the labels again, each render method calls a helper right after setFilter. The helper calls setText on the child at that slot when a saved label exists. I do it there because the render methods are where the bar gets its names. Doing it earlier would be overwritten by setFilter. The helper uses the same getChildAt(slot) cast the render methods already use.

The list must also load with the restored filters. firstIn makes the first onResume do nothing and makes later resumes call refreshFavoriteData(mFavoriteListReq). A recreated fragment is not a first visit, so restoring sets firstIn to true. The first resume then takes the existing reload path with the restored request, and nothing new is needed in onViewCreated. The presenter probably also loads once on its own, as it does for any later resume today. The Javadoc on firstIn says it stays false until the first resume, which is no longer true after a restore, so I update it. The comment in onCreate about starting with no filters gets a qualifier too.

Some edge cases. A label array of the wrong length from an odd Bundle is ignored rather than trusted. In buildFilter I check the slot against the array length, so a header not found in mFilterType (indexOf returns -1) only skips the bookkeeping and still builds the filter. The dropdown's own highlighted choice in CollectionFilterHandler probably comes back in its default state, since that handler is rebuilt in loadView. Only the request and the labels are restored here. hasFilter reads the restored request, so an empty filtered result after recreation shows the reset page instead of hiding the bar, which is what the user would expect.

Example: the user picks community X (selection [X]) and rotates. Today onCreate gives the default request, the bar shows the community header's name, and the first reload after that is unfiltered. With the change, the request still has the community category holding X, mFilterLabels[1] is X, renderFavoriteCommunityFilter sets the header name and then X, and the first resume refreshes with the filter. Second example: picking [不限] at position 0 for type clears slot 0 to null, so after recreation the header name shows, as it does now without recreation.

A test should save and recreate the fragment after choosing a community. It should check that the request sent on the first resume still contains that category, and that the second filter child shows the chosen name. It should also check that reset followed by recreation gives an unfiltered request and header names only, and that a corrupt byte array in the Bundle falls back to the default request without crashing.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import com.andview.refreshview.XRefreshView.SimpleXRefreshListener;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.zennevex.imdelegate.IMDelegate;
 import com.zennevex.imdelegate.activity.Send2PromptDialog;
 import com.zennevex.imdelegate.impl.IMDelegateImpl;
@@ -69,6 +70,11 @@
      * given none.
      */
     private final static String KEY_TARGET_CHAT_USER_ID = "KEY_TARGET_CHAT_USER_ID";
+    /**
+     * Saved-state keys for the active request and the filter bar labels.
+     */
+    private final static String KEY_FAVORITE_LIST_REQ = "KEY_FAVORITE_LIST_REQ";
+    private final static String KEY_FILTER_LABELS = "KEY_FILTER_LABELS";
 
     @Inject MyCollectionPresenter mPresenter;
     @Inject Lazy<ToastModule.SingleToast> mToast;
@@ -80,6 +86,11 @@
      * before house structure.
      */
     private List<FilterInfo> mFilterType = new ArrayList<>();
+    /**
+     * Chosen names shown on the filter bar, by the same positions as mFilterType; null means the
+     * category header's own name is shown.
+     */
+    private String[] mFilterLabels = new String[3];
     private ConditionFilterView mFilterView;
     /**
      * The request sent on each refresh. It starts as the protobuf default instance in onCreate;
@@ -95,7 +106,8 @@
      */
     private String targetChatUserId;
     /**
-     * Stays false until the first onResume has passed.
+     * Stays false until the first onResume has passed; a restored fragment starts with it true, so
+     * its first resume reloads with the restored filters.
      */
     private boolean firstIn = false;
 
@@ -112,9 +124,32 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getComponent(UserComponent.class).inject(this);
-        // Starts with no filters, so requests made before any filter is chosen ask for the
-        // unfiltered list.
+        // Starts with no filters unless saved state restores them, so requests made before any
+        // filter is chosen ask for the unfiltered list.
         mFavoriteListReq = SkmrFavoriteListReq.getDefaultInstance();
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(KEY_FAVORITE_LIST_REQ, mFavoriteListReq.toByteArray());
+        outState.putStringArray(KEY_FILTER_LABELS, mFilterLabels);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or unreadable request keeps the default
+     * instance; the first resume then reloads the list with whatever was restored.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        byte[] req = savedInstanceState.getByteArray(KEY_FAVORITE_LIST_REQ);
+        if (req != null) {
+            try {
+                mFavoriteListReq = SkmrFavoriteListReq.parseFrom(req);
+            } catch (InvalidProtocolBufferException ignored) {}
+        }
+        String[] labels = savedInstanceState.getStringArray(KEY_FILTER_LABELS);
+        if (labels != null && labels.length == mFilterLabels.length) mFilterLabels = labels;
+        firstIn = true;
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -135,6 +170,7 @@
         mFilterHandler.setTypeData(filters);
         mFilterType.add(0, typeFilter);
         ((FilterView) mFilterView.getChildAt(0)).setFilter(typeFilter.getName());
+        applyFilterLabel(0);
     }
 
     @Override public void renderFavoriteCommunityFilter(FilterInfo communityFilter,
@@ -142,6 +178,7 @@
         mFilterHandler.setCommunityData(filters);
         mFilterType.add(1, communityFilter);
         ((FilterView) mFilterView.getChildAt(1)).setFilter(communityFilter.getName());
+        applyFilterLabel(1);
     }
 
     @Override public void renderFavoriteHouseStructFilter(FilterInfo houseStructFilter,
@@ -149,6 +186,15 @@
         mFilterHandler.setHouseStructData(filters);
         mFilterType.add(2, houseStructFilter);
         ((FilterView) mFilterView.getChildAt(2)).setFilter(houseStructFilter.getName());
+        applyFilterLabel(2);
+    }
+
+    /**
+     * Puts a previously chosen name back on the filter bar, over the header name just set.
+     */
+    private void applyFilterLabel(int slot) {
+        String label = mFilterLabels[slot];
+        if (label != null) ((FilterView) mFilterView.getChildAt(slot)).setText(label);
     }
 
     @Override protected void loadView() {
@@ -261,16 +307,25 @@
     private void buildFilter(FilterView clickedView, List<FilterInfo> selection,
             FilterInfo category) {
         FilterInfo.Builder dataBuilder = null;
+        int slot = mFilterType.indexOf(category);
+        boolean hasSlot = slot >= 0 && slot < mFilterLabels.length;
+        String label = hasSlot ? mFilterLabels[slot] : null;
         for (int i = 0, count = selection.size(); i < count; ++i) {
             FilterInfo data = selection.get(i);
             // A 不限 entry at position 0 resets the clicked view's label, and any other name becomes
             // the label. With several picks, the last one that is not 不限 wins, and a 不限 entry
-            // later in the list changes nothing.
-            if (i == 0 && "不限".equals(data.getName())) clickedView.resetFilter();
-            else if (!"不限".equals(data.getName())) clickedView.setText(data.getName());
+            // later in the list changes nothing. The label is remembered for recreation.
+            if (i == 0 && "不限".equals(data.getName())) {
+                clickedView.resetFilter();
+                label = null;
+            } else if (!"不限".equals(data.getName())) {
+                clickedView.setText(data.getName());
+                label = data.getName();
+            }
             if (dataBuilder == null) dataBuilder = data.toBuilder();
             else dataBuilder.clearData().addData(data);
         }
+        if (hasSlot) mFilterLabels[slot] = label;
         Builder builder = mFavoriteListReq.toBuilder();
         List<FilterInfo> temp = new ArrayList<>();
         //将之前存在的条件保存下来。
@@ -309,6 +364,7 @@
                 // refetches.
                 mFavoriteListReq = mFavoriteListReq.toBuilder().clearFilters().build();
                 mFilterView.reset();
+                mFilterLabels = new String[mFilterLabels.length];
                 mPresenter.refreshFavoriteData(mFavoriteListReq);
                 break;
         }
